Choosing `NONE` as the transition for a screen launch should mean that no animation plays. Today `toOptions` and `toBundle` give null for `NONE`, so the activity starts without any launch options and the platform plays its own default transition instead. A caller who asks for an instant switch therefore gets a visible animation. Make `NONE` produce launch options that really suppress the animation for both screens, through `toOptions` and `toBundle` alike. The other transitions must keep the options they give now, and the comments should describe the new meaning of `NONE`.

`NONE` is declared with 0 in all four positions, and `toOptions` singles it out in a `when` and returns null. `toBundle` passes that null on through the safe call. On Android, a null options bundle given to `startActivity` is the same as giving no options at all, and in that case the system uses the window animation from the theme or the device default. So null does not say "no animation"; it says "no preference", and the result on screen is usually a slide or fade that the caller tried to avoid.

The cause is the special case itself. The comment on `NONE` presents the null as a way to avoid building options from ids that are 0, as if 0 were an invalid input. It is a valid one: `ActivityOptions.makeCustomAnimation` documents 0 as the value for no animation, for both the incoming and the outgoing activity, and the compat class delegates to it. The values already stored in `NONE` are therefore exactly the right arguments, and the `when` is what prevents them from being used.

Two inputs show the difference. For `NONE.toBundle(context)`, the present code takes the first branch, `toOptions` returns null, and the result is null. Afterwards `toOptions` calls `makeCustomAnimation(context, 0, 0)` and the bundle carries a custom animation with no enter and no exit resource, which the platform plays as a plain cut. For `FADE_IN_STILL_OUT`, the present code already reaches `makeCustomAnimation` with `fade_in` and `anim_still`, and it makes the same call with the same two arguments afterwards.

I considered pointing `NONE` at `anim_still` instead of 0, since that resource already serves for a screen that should not move. I prefer not to. It would still run an animation for as long as that resource lasts, and it would change the public id properties of `NONE`, which other code may compare with 0 or hand to a fragment transaction. Keeping the zeros and dropping the branch fixes the launch options without touching those values. It also leaves a single path for every entry, so no later reader has to wonder why one of them is different.

With the branch gone, `toOptions` can no longer return null, so I narrow its return type to `ActivityOptionsCompat`. Existing callers that use a safe call or a null check still compile, at worst with a warning about an unnecessary check. `toBundle` keeps its nullable return type, because the `toBundle` of `ActivityOptionsCompat` is itself declared nullable, and a non-null promise here would need an assertion that gains nothing.

The visible consequence is that any launch that passes `NONE` today loses the platform transition. That is the point of the change, but it still has to be checked whether some caller picks `NONE` because it wants the platform default. Such a caller should launch without options, and the comment on `NONE` needs to say so. The return journey is a separate matter: the pop pair does not go into these options, so suppressing the animation when a screen closes probably remains the job of whatever code applies the pop resources. The comments that promise null for `NONE` become false and have to be rewritten along with the code.

A test should pin down that `NONE.toOptions(context)` gives options and that `NONE.toBundle(context)` is not null, since the null is the whole defect. It would need an Android runtime or Robolectric, because the bundle is built by the framework. A loop over `values()` that asserts a non-null bundle would also protect against the special case coming back. Whether the switch is truly instant is best confirmed once on a device, with system animations enabled.

@@ -1,6 +1,7 @@
 /*
  * Enum of screen animation sets, each holding enter, exit, pop-enter and pop-exit animation
- * resources, which converts to activity launch options.
+ * resources, which converts to activity launch options. A resource id of 0 means that the screen
+ * gets no animation, not that the platform default applies.
  */
 package com.fenbenix.core.base
 
@@ -43,8 +44,11 @@
     FADE_IN_FADE_OUT(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out),
     FADE_IN_STILL_OUT(R.anim.fade_in, R.anim.anim_still, R.anim.anim_still, R.anim.fade_out),
     /**
-     * NONE uses 0 for every resource, and toOptions returns null for it instead of building
-     * options from those ids.
+     * Switches screens without any animation. Every resource is 0, which the platform reads as
+     * "no animation", so the launch options built from these ids suppress the default transition.
+     *
+     * To get the platform's default transition, launch the activity without options instead of
+     * using NONE.
      */
     NONE(0, 0, 0, 0)
     ;
@@ -53,14 +57,19 @@
      * Only the enter and exit resources reach makeCustomAnimation, and the pop pair is not used
      * here. For example, LEFT_IN_STILL_OUT gives slide_in_left for the incoming screen and
      * anim_still for the outgoing one.
+     *
+     * NONE takes the same path and passes 0 for both screens, which gives a plain cut. It must not
+     * be turned into null, because an activity launched without options plays the platform's
+     * default transition.
      */
-    fun toOptions(context: Context): ActivityOptionsCompat? = when (this) {
-        NONE -> null
-        else -> ActivityOptionsCompat.makeCustomAnimation(context, enterAnimResId, exitAnimResId)
-    }
+    fun toOptions(context: Context): ActivityOptionsCompat =
+        ActivityOptionsCompat.makeCustomAnimation(context, enterAnimResId, exitAnimResId)
 
     /**
-     * Returns null for NONE, otherwise the same options as a Bundle.
+     * Returns the options from toOptions as a Bundle, ready to pass to startActivity. This includes
+     * NONE, whose Bundle tells the platform to play no animation.
+     *
+     * The type is nullable only because ActivityOptionsCompat.toBundle is.
      */
-    fun toBundle(context: Context): Bundle? = toOptions(context)?.toBundle()
+    fun toBundle(context: Context): Bundle? = toOptions(context).toBundle()
 }
